A prelogin started through fakeApiForSSL can end without its listener ever being called. If the request fails right as it is being started, the exception is only logged, so a caller that waits for the result before going on waits forever. Nothing prevents the opposite either: a request that signals twice is reported twice.

Each prelogin and session id request should give its listener one outcome and never a second. A prelogin that cannot be started should arrive as an ordinary FAILURE without data, possibly before the call returns. Existing results, and the tolerance for a null listener, should stay as they are.

The contract I want from this class is simple: whoever passes a listener learns how the request ended. getSessionId already behaves that way once its task reaches onPostExecute, because a body gives SUCCESS and a null body gives FAILURE. fakeApiForSSL does it only when the HTTP layer calls back. The gap is in the outer catch, where an IOException thrown by httpPostRequest itself is printed and dropped, and the comment there openly says that the listener gets no callback at all.

That matters because both methods return void, so the listener is the only way a caller learns anything. The socket service starts the prelogin with a listener and also uses the same kind of object to ask for a session id, so it probably moves on from inside that callback. If the callback never comes, the sequence just stops, with a stack trace as the only sign. A FAILURE is something a caller can handle, while silence is not.

The smallest repair would be to copy the null check and a FAILURE call into the catch. I don't like that, for two reasons. It would be the fourth copy of the same null check, build and deliver sequence, and the missing copy is exactly how this gap came about. It would also open a new hole: if httpPostRequest ever signals a failure through onRequestFailure and then throws as well, the listener would hear about one request twice.

I can't rule that sequence out from this class, and whether the HTTP layer does it still has to be checked there. Rather than rest on the answer, I make delivery safe in either case. One small object per request holds the listener and remembers whether an outcome has gone out. The first report wins and any later one is ignored. An AtomicBoolean with compareAndSet does this without a lock, and it holds even if the throw and the callback land on different threads, which a plain boolean field would not guarantee.

The object has to belong to a request and not to the WebSocketSessionApi instance. Callers may use one instance for several requests, and they may hand the same listener to more than one of them. A flag on the instance would let the first request silence all the later ones. Creating the reporter at the top of each method ties its lifetime to that one call, so two calls with the same listener still give two outcomes.

I keep the callback as an anonymous ApiCallback and the background work as an anonymous BaseAsyncTask. Moving them into named classes would make the file look more thoroughly restructured, but it would not help with the problem. What is duplicated is the delivery, so that is the only part I pull out. The bodies of onPostExecute, receivedResponseData and onRequestFailure then only decide on a state and the data that goes with it.

Take the case where httpPostRequest throws an IOException. With the present lines the trace is printed, fakeApiForSSL returns and the listener has been called zero times. With the new lines the trace is still printed, and then the listener is called once with a Result in state FAILURE whose data is null. If onRequestFailure had already run for that request before the throw, the listener has its FAILURE from there and the report from the catch does nothing.

For responses that do arrive, the mapping must not move. A parsed response with code 2000 gives SUCCESS carrying that object today and still does. A parsed response with, say, code 4001 gives FAILURE carrying the object, and that has to survive, since a caller may read the code from it. A response that could not be parsed leaves responseObject null and gives FAILURE without data. The three present branches collapse into one condition, non-null and code 2000, with responseObject passed along in every case, because in the null case it is precisely the missing data.

One detail differs inside the result object. Today the prelogin failures without data never call setResultData, whereas the session path calls it with null. The shared path always calls it, so a prelogin failure now has its data set to null explicitly. Result probably starts out with null there anyway, and the session path already relies on setting null after choosing FAILURE, so I expect no visible difference. It is worth a glance at Result to confirm that the setter only stores the value.

The timing of the new FAILURE is the thing a caller could notice. It is delivered on the calling thread, before fakeApiForSSL returns. Posting it to a handler would make it look more asynchronous, but it would bring in a threading decision that fakeApiForSSL does not make anywhere else, and a caller without a looper would have trouble with it. I state the timing in the method's documentation instead. A listener that immediately starts another prelogin on failure would recurse if the start keeps failing, so the service's failure branch should be read with that in mind.

The null listener keeps its meaning. At present each callback checks for null on its own; afterwards the reporter does it once, before touching the flag or building a result. The requests are started regardless, since the reporter is created without looking at the listener and nothing returns early. The comment at the head of the file describes the per-callback checks, so it has to be reworded to describe the single delivery path and the rule that only the first outcome counts.

I leave unchecked exceptions alone. The outer catch handles IOException only, and widening it would hide programming errors behind an ordinary FAILURE. I also don't promise an outcome when the HTTP layer accepts a request and then never calls back, because that would need a timeout, which is a separate decision about how long a prelogin may take. The documentation should therefore speak about a request that cannot be started and not claim more.

Tests should pin down the throwing start first: exactly one result, state FAILURE, null data, already present when the method returns. Next comes a callback followed by a throw, and a callback invoked twice, each leaving a single result, the first one. The mapping for code 2000, for another code and for an unparsable response deserves one case each. For getSessionId, an existing test collects results through a method reference; calling it twice with the same collector should yield two entries, which guards against the flag ever being shared between requests.

@@ -2,8 +2,9 @@
  * Runs two HTTP calls and reports each outcome to an ApiResponseListener as a Result. getSessionId
  * fetches a raw response body from the WebSocket session URL on a background task and delivers it
  * in onPostExecute. fakeApiForSSL posts a prelogin request and maps the parsed
- * OrganizationsResponse to SUCCESS or FAILURE. Every callback checks the listener for null, so
- * with a null listener the request still runs but nothing is reported.
+ * OrganizationsResponse to SUCCESS or FAILURE. All outcomes go through an OutcomeReporter, one per
+ * request, which passes on only the first outcome. With a null listener the request still runs but
+ * nothing is reported.
  */
 package jp.selrerex.businesschat.webrtc.socket;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.selrerex.businesschat.api.ApiResponseListener;
 import jp.selrerex.businesschat.extendables.BaseAsyncTask;
@@ -27,10 +29,37 @@
 public class WebSocketSessionApi {
 
     /**
+     * Passes the outcome of one request on to its listener. The first outcome wins and any later
+     * one is dropped; a null listener is allowed and hears nothing.
+     */
+    private static class OutcomeReporter<T> {
+
+        private final ApiResponseListener<T> listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(ApiResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Data may be null when the request produced nothing to hand over.
+         */
+        void report(Result.State state, T data) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            Result<T> result = new Result<>(state);
+            result.setResultData(data);
+            listener.onApiResponse(result);
+        }
+    }
+
+    /**
      * The session id is the whole raw response body, handed to the listener after doInBackground
      * finishes.
      */
     public void getSessionId(boolean isActiveWebsocket, ApiResponseListener<String> listener) {
+        OutcomeReporter<String> outcome = new OutcomeReporter<>(listener);
         new BaseAsyncTask<Void, Void, String>(null, false) {
             @Override
             protected String doInBackground(Void... voids) {
@@ -48,22 +77,20 @@
             @Override
             protected void onPostExecute(String body) {
                 super.onPostExecute(body);
-                if (listener != null) {
-                    // Success depends only on whether a body arrived, and its content is not
-                    // checked; on failure the result data is set to null.
-                    Result<String> apiResponse = new Result<>(body != null ? Result.State.SUCCESS : Result.State.FAILURE);
-                    apiResponse.setResultData(body);
-                    listener.onApiResponse(apiResponse);
-                }
+                // Success depends only on whether a body arrived, and its content is not
+                // checked; on failure the result data is set to null.
+                outcome.report(body != null ? Result.State.SUCCESS : Result.State.FAILURE, body);
             }
         }.execute();
     }
 
     /**
      * Posts fixed username and password fields to /user/prelogin and reports the parsed outcome
-     * through the listener callback.
+     * through the listener callback. If the request cannot be started, the listener gets a FAILURE
+     * without data on the calling thread, before this method returns.
      */
     public void fakeApiForSSL(Context context, ApiResponseListener<OrganizationsResponse> listener) {
+        OutcomeReporter<OrganizationsResponse> outcome = new OutcomeReporter<>(listener);
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("username", "FAKE");
@@ -84,37 +111,24 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (listener != null) {
-                                Result<OrganizationsResponse> apiResponse1;
-                                if (responseObject == null) {
-                                    apiResponse1 = new Result<>(Result.State.FAILURE);
-                                }
-                                else if (responseObject.getCode() == 2000) {
-                                    apiResponse1 = new Result<>(Result.State.SUCCESS);
-                                    apiResponse1.setResultData(responseObject);
-                                }
-                                else {
-                                    apiResponse1 = new Result<>(Result.State.FAILURE);
-                                    apiResponse1.setResultData(responseObject);
-                                }
-
-                                listener.onApiResponse(apiResponse1);
-                            }
+                            // Any code other than 2000 is a FAILURE that still carries the parsed
+                            // response, so the listener can read the code from it.
+                            boolean accepted = responseObject != null && responseObject.getCode() == 2000;
+                            outcome.report(accepted ? Result.State.SUCCESS : Result.State.FAILURE, responseObject);
                         }
 
                         @Override
                         public void onRequestFailure(ApiRequest response) {
-                            if (listener != null) {
-                                // A request-level failure reports FAILURE with no result data.
-                                listener.onApiResponse(new Result<>(Result.State.FAILURE));
-                            }
+                            // A request-level failure reports FAILURE with no result data.
+                            outcome.report(Result.State.FAILURE, null);
                         }
                     });
 
         } catch (IOException e) {
-            // If httpPostRequest throws synchronously, the exception is only logged and the
-            // listener gets no callback at all.
+            // If httpPostRequest throws synchronously, no callback can be relied on, so the failure
+            // is reported here. It is dropped if a callback has already reported an outcome.
             e.printStackTrace();
+            outcome.report(Result.State.FAILURE, null);
         }
     }
 }
